Static files of registered servers are kept without any regard to how long the server says they stay valid. Once a script or stylesheet has been stored, later web views go on getting that copy, even after the server has published a new one under the same address. Respect the lifetime the server sends with a file, and fetch the file again once it has run out. If that fetch fails or takes too long, keep serving the old copy and try again about a minute later. Files sent without a lifetime, and copies already on devices, should behave as they do today.

The lookup in `getCachedResponse` is one chain: `ramCache[url] ?: readDisc(url) ?: download(url) ?: return null`. Whatever turns up first wins, and the line after it puts that file back in memory. Nothing in the chain asks how old the copy is. `CachedFile` could not answer anyway, because it holds only a MIME type and the bytes.

The cause goes back to the moment of storing. A successful `download` takes `contentType` and the body from the connection and writes two files, the bytes and a ".type" sibling. What the server says about validity, in Cache-Control or Expires, is never looked at, so by the time the copy is read again the information is gone. A script whose address stays the same while its content changes is therefore served in its first version for as long as the copy survives, next to pages that may expect the new one.

I could give every entry a fixed age limit, or let callers set one. A fixed limit is a guess that is too long for some files and too short for others, and a setter needs someone to pick a number and call it. The server already states the right number per file, so I take it from there. The callers I know of, a web view fragment and the session manager, only pass a request to `getCachedResponse`, and that signature stays as it is.

So `CachedFile` gets an `expiresAt` in epoch milliseconds and an `isExpired` check against the device clock. The comparison is `>=`, which means an expiry equal to the time of download is expired from the start. That gives me a simple way to express no-cache and no-store: both return `now`, the copy is fetched again on every request, and it is only fallen back on when the fetch fails. Every 200 response is still stored, as it is today. Only the decision to trust the copy changes.

Take a stylesheet that arrives at time T with "max-age=3600". Under the present lines a request two hours later finds it in memory, or on disc after a restart, and returns the T copy without touching the network. Under the new lines `expiresAt` is T + 3,600,000, so the same request sees an expired copy and downloads a new one. With an Age of 600, meaning the file has already spent ten minutes in caches on the way, the expiry moves to T + 3,000,000.

The second example is a file with neither Cache-Control nor Expires. `expiryOf` returns `NEVER_EXPIRES`, no ".expires" file is left beside the bytes, and the lookup takes the `else` branch for good. That is today's result, and it matters because a server that is silent about lifetimes should not suddenly lose the benefit of the cache.

Some header values need care. A huge max-age would overflow once multiplied by 1000, so I clamp it to between zero and `Int.MAX_VALUE` seconds. A max-age that is not a number is ignored and Expires decides. Expires is an absolute date by the server's clock, and phones are often set wrong, so I measure it from the response's own Date when there is one and add the difference to the local time. Servers also send "0" there to mean already stale. `expiration` reads an unparseable date as 0, the epoch, which lands far in the past and gives the intended answer.

On disc I follow the pattern of the ".type" file and add a ".expires" sibling rather than putting the value into an existing file. Copies stored earlier have no such sibling and stay readable, treated as never expiring. The price is that an already stale copy on a device is not refreshed by this alone, and it stays until the cache is cleared. The alternative, treating a missing sibling as expired, would refetch everything once, but it would also do so forever for files without a lifetime unless those got a marker too.

The order of writing matters because a missing ".expires" means "keep for good". If ".type" were written before it, a process killed in between would leave a copy that never expires although the server gave it a lifetime. With ".type" last, a first download that is cut short has no MIME file and `readDisc` counts it as a miss. During a refresh the old ".expires" is still there while the bytes are being replaced, so an interruption leaves the entry expired and it is fetched again. Text in that file that is not a number also counts as expired.

Expiry brings a risk the present code does not have: a device with poor connectivity that used to get its files at once now goes to the network for an expired one. Returning null there would be a step back, since the web view would most likely fail over the same network. So a failed refresh falls back to the expired copy. A status other than 200 gives null from `download`, and an exception presumably does as well, given that the whole body is a `try` expression with a nullable result. Both then lead to the old copy.

Falling back is not enough if the attempt hangs, because the connection is opened without any timeout. For a refresh I set five seconds each for connecting and for a single read. A first download keeps the waiting behaviour it has, as there is nothing to serve instead. To avoid paying that wait on every request, `postponeExpiry` puts the old copy back in memory with one more minute of validity. The disc entry keeps its real expiry, so after a restart the refresh is tried straight away.

Two requests for the same expired file may both download it, just as two simultaneous misses do now. If one succeeds and the other fails, the failing one can put the old copy back in memory for up to a minute, after which it is fetched again. I accept that, since a lock around a network call would hold up unrelated requests for the page. The comments that promise a memory hit for every later request, or a load only on a miss, stop being true, so they have to say what happens on expiry.

A test should pin down the lifetime rules first: max-age alone, max-age with Age, no-cache, Expires with a Date that differs from the device clock, Expires of "0", and no header at all. Against a local server it should then check that a request within the lifetime causes no second hit, that one after it returns the new bytes, and that a 500 answer after expiry returns the old bytes without another hit on the request that follows directly. The last case is a disc entry with only the bytes and ".type", which must still be served without any network.

@@ -3,7 +3,9 @@
  * the full URL, then disc files named by the URL's SHA-256 hash, then a direct HTTP download that
  * also writes to disc. registerUrl must run for a server before any of its files are intercepted.
  * setEnabled turns interception off without clearing anything. Every path that finds a file stores
- * it in memory, so the next request for that URL skips both disc and network.
+ * it in memory, so the next request for that URL skips both disc and network until the lifetime the
+ * server gave the file runs out. An expired file is downloaded again, and its old copy is served
+ * only when that download fails.
  */
 package com.brivitra.patientengagement.core.mychartweb.cache
 
@@ -23,7 +25,20 @@
  * servers load, in memory and on disc, so later web views get them without a network request.
  */
 object WebViewDeepCache {
-    private class CachedFile(val mimeType: String, val bytes: ByteArray)
+    /** Limits each wait for a newer copy when an expired one can be served instead. */
+    private const val REFRESH_TIMEOUT_MS = 5_000
+
+    /** How long an expired copy is served from memory before its download is tried again. */
+    private const val REFRESH_RETRY_MS = 60_000L
+
+    /** Expiry of a file whose server named no lifetime. It is kept until the cache is cleared. */
+    private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+    /** expiresAt is in milliseconds since the epoch, by the device's clock. */
+    private class CachedFile(val mimeType: String, val bytes: ByteArray, val expiresAt: Long) {
+        val isExpired: Boolean
+            get() = System.currentTimeMillis() >= expiresAt
+    }
 
     /**
      * Matched against the lowercased text after the last dot of the last path segment. So
@@ -75,8 +90,8 @@
     }
 
     /**
-     * The cached file for a GET of a static file of a registered server, loading it on a miss;
-     * null for anything else, so the web view loads it itself.
+     * The cached file for a GET of a static file of a registered server, loading it on a miss or
+     * when the cached copy has expired; null for anything else, so the web view loads it itself.
      */
     @JvmStatic
     fun getCachedResponse(request: WebResourceRequest?): WebResourceResponse? {
@@ -87,9 +102,15 @@
             return null
         }
         val url = uri.toString()
-        // The order is memory, disc, network. When all three fail, null is returned and the
-        // request is left to the web view.
-        val file = ramCache[url] ?: readDisc(url) ?: download(url) ?: return null
+        // The order is memory, disc, network. An expired copy is passed over for the network, but
+        // is used after all when the download fails. When nothing is found, null is returned and
+        // the request is left to the web view.
+        val cached = ramCache[url] ?: readDisc(url)
+        val file = when {
+            cached == null -> download(url, isRefresh = false) ?: return null
+            cached.isExpired -> download(url, isRefresh = true) ?: postponeExpiry(cached)
+            else -> cached
+        }
         ramCache[url] = file
         return WebResourceResponse(file.mimeType, null, ByteArrayInputStream(file.bytes))
     }
@@ -109,11 +130,49 @@
         // The MIME type is kept in a sibling file with ".type" appended. Without that file the
         // cached bytes count as a miss.
         val mime = File(file.path + ".type").takeIf { it.exists() }?.readText() ?: return null
-        return CachedFile(mime, file.readBytes())
-    }
-
-    private fun download(url: String): CachedFile? = try {
+        // The expiry is kept in a sibling file with ".expires" appended. Without that file the copy
+        // never expires. Text that is not a number counts as expired.
+        val expires = File(file.path + ".expires").takeIf { it.exists() }?.readText()
+        val expiresAt = if (expires == null) NEVER_EXPIRES else expires.toLongOrNull() ?: 0L
+        return CachedFile(mime, file.readBytes(), expiresAt)
+    }
+
+    /** The same file, valid a little longer, so a failing server is not asked on every request. */
+    private fun postponeExpiry(file: CachedFile): CachedFile =
+        CachedFile(file.mimeType, file.bytes, System.currentTimeMillis() + REFRESH_RETRY_MS)
+
+    /**
+     * When the file must be fetched again, from Cache-Control or, if that names no lifetime, from
+     * Expires. NEVER_EXPIRES when the server sends neither.
+     */
+    private fun expiryOf(connection: HttpURLConnection): Long {
+        val now = System.currentTimeMillis()
+        val directives = connection.getHeaderField("Cache-Control").orEmpty().lowercase().split(',').map { it.trim() }
+        if ("no-cache" in directives || "no-store" in directives) {
+            return now
+        }
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=") }?.substringAfter('=')?.toLongOrNull()
+        if (maxAge != null) {
+            // Age is the number of seconds the file has already spent in caches on the way.
+            val age = connection.getHeaderFieldInt("Age", 0)
+            return now + (maxAge.coerceIn(0L, Int.MAX_VALUE.toLong()) - age) * 1000
+        }
+        if (connection.getHeaderField("Expires") == null) {
+            return NEVER_EXPIRES
+        }
+        // Measured from the server's own Date, so a wrong device clock does no harm. An unreadable
+        // Expires such as "0" is read as the epoch and so counts as expired.
+        val servedAt = connection.date.takeIf { it > 0 } ?: now
+        return now + connection.expiration - servedAt
+    }
+
+    /** A refresh waits a limited time only, since the expired copy can be served in its place. */
+    private fun download(url: String, isRefresh: Boolean): CachedFile? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
+        if (isRefresh) {
+            connection.connectTimeout = REFRESH_TIMEOUT_MS
+            connection.readTimeout = REFRESH_TIMEOUT_MS
+        }
         try {
             if (connection.responseCode != 200) {
                 null
@@ -122,12 +181,21 @@
                 // missing header gives application/octet-stream.
                 val mime = connection.contentType?.substringBefore(';') ?: "application/octet-stream"
                 val bytes = connection.inputStream.use { it.readBytes() }
+                val expiresAt = expiryOf(connection)
                 discFile(url)?.let { file ->
                     file.parentFile?.mkdirs()
                     file.writeBytes(bytes)
+                    // The ".type" file comes last, so a first download cut short before the expiry
+                    // is written counts as a miss and not as a copy that never expires.
+                    val expiresFile = File(file.path + ".expires")
+                    if (expiresAt == NEVER_EXPIRES) {
+                        expiresFile.delete()
+                    } else {
+                        expiresFile.writeText(expiresAt.toString())
+                    }
                     File(file.path + ".type").writeText(mime)
                 }
-                CachedFile(mime, bytes)
+                CachedFile(mime, bytes, expiresAt)
             }
         } finally {
             connection.disconnect()
